When the dialog layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported, and the views after it are never even looked up. So fixing a layout that lacks several views takes several build-and-run rounds. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare class-cast error that does not say which view is at fault. Binding should check every required view in one pass and say exactly what is wrong. A single missing view must still give today's message.

Today bind runs five lookups as a staircase of nested ifs. It sets resourceId, calls ViewBindings.findChildViewById, casts the result to the field's class and goes one level deeper only if the result is non-null. When a check fails, control falls out of the staircase to the lines after it. Those lines read the resource name for whatever resourceId last held and throw a NullPointerException with the text "Missing required view with ID: " and that name. The javadoc states the consequence: if container is missing, confirm and scroll are never searched. Anyone repairing the layout sees one missing ID, fixes it, runs again and may hit the next one.

Wrong classes have a second weakness. Each lookup result is cast straight to AppCompatTextView, FrameLayout, AppCompatButton or ScrollView in the same statement as the lookup. A view with the right ID but the wrong class throws a ClassCastException at that point, with only the runtime's default message. Nothing in it ties the failure to a resource ID. The root is cast to RelativeLayout only inside the innermost branch, and a wrong root type gives the same kind of anonymous failure.

What I want is a bind that always performs all five lookups and collects what it finds wrong. It then throws once with a message that names every problem. The staircase cannot do this, because its whole shape exists to stop at the first null. So I am replacing it with five flat calls to one private generic helper, findRequired. The helper takes the root, the resource ID, the expected Class, and two lists: one for missing names and one for class mismatches. It looks the view up as a plain View. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a description to the mismatched list: the resource name, the actual class and the expected class. In both cases it returns null so bind can continue. Otherwise it returns type.cast(view).

A smaller option would be to keep the staircase and only wrap each cast in a check. That would still stop at the first problem, which is the main complaint. Another would be to check for nulls after all five lookups with a chain of ifs on locals. But the unchecked casts would still fire before any of those checks ran. Putting the isInstance test in the helper is what lets type problems be collected rather than thrown halfway through.

Once all five lookups have run, the order of the checks decides what the caller sees. Missing views come first, because that is the only failure the current code reports by name, and I want that case to stay familiar. If exactly one view is missing, the message is built as before: "Missing required view with ID: " concatenated with the resource name. It stays a NullPointerException. If more than one is missing, it is still a NullPointerException, but the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing do I look at mismatches, which throw a ClassCastException listing each entry. The root comes last: an explicit instanceof RelativeLayout test throws a ClassCastException naming the root's actual class and RelativeLayout's class name. Only then does bind construct the binding, so the rule that a binding never holds a null field still holds.

For the join I use TextUtils.join from the Android framework the file already builds against. I avoid String.join because it depends on a newer platform level. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment claims bind looks the views up "one after another" and builds only when all are found. The first part becomes misleading, so I am rewriting that sentence. The javadoc on bind describes the old resourceId bookkeeping and must be replaced. The inline comment about the root cast goes away, and the new root check covers it.

Take an example where title and message resolve, container and scroll are absent, and confirm is present. Today the exception reads "Missing required view with ID: " plus container's resource name, and confirm and scroll are never touched. Under the new code all five lookups run. The missing list holds container's name and then dialog_scroll's name, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma. In a second example only message is missing. Both versions then produce the same text, "Missing required view with ID: " plus message's resource name, and the same exception type.

One ordering detail changes on purpose. Today a mistyped title throws a ClassCastException even if container is also missing, because the title cast runs first. Under the new code the missing container wins and the mistyped title is not mentioned. I think reporting the absent view first is reasonable, and the new javadoc states the precedence. ClassCastException messages change from the runtime's default to the descriptive form. Nothing should depend on that default text.

Callers are unaffected in the normal case. The checkout note dialog inflates through the one-argument inflate and then reads confirm, message and title. With a correct layout every lookup succeeds, no list is filled and the same constructor runs with the same values. Both inflate overloads are untouched: they still route through bind, and the attach behaviour stays as it is.

A test should pin down several cases. First, a layout with exactly one missing view, which must keep today's exact message. Second, a layout with two missing views, where both names appear in lookup order. Third, a layout where one child has the wrong class, which must give a ClassCastException naming its ID and both classes. Fourth, a layout with both a missing view and a mistyped one, where the NullPointerException must win. Fifth, a layout whose root is, say, a FrameLayout while every child is correct, which must get the root-specific message. Finally, a fully valid layout should bind with all five fields non-null.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog layout with a RelativeLayout root and five required children: title, message, a
- * container frame, a confirm button and a scroll view. bind looks these up one after another in
- * that order and builds the binding only when all are found. inflate always routes through bind,
+ * container frame, a confirm button and a scroll view. bind looks up all of them, reports every
+ * missing or mistyped one together, and builds the binding only when all are found with the
+ * expected classes. inflate always routes through bind,
  * so an inflated binding never carries a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding2 {
     private final RelativeLayout root;
@@ -42,37 +47,33 @@
     }
 
     /**
-     * resourceId is reassigned before each lookup, so when a nested check fails it still holds the
-     * ID that came back null. For example, if title and message are found but container is
-     * missing, the exception names ResourceIds.container, and confirm and scroll are never
-     * searched.
+     * All five required views are looked up even after one comes back null, so a single failure
+     * names every missing ID. For example, if title and message are found but container and
+     * scroll are missing, the exception names ResourceIds.container and ResourceIds.dialog_scroll
+     * together. A view of the wrong class is reported with its ID, actual class and expected
+     * class. Missing views take precedence over wrong classes, and the root is checked last.
      */
     public static DialogBinding2 bind(View rootView) {
-        int resourceId = ResourceIds.dialog_title;
-        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, resourceId);
-        if (title != null) {
-            resourceId = ResourceIds.message;
-            AppCompatTextView message = (AppCompatTextView) ViewBindings.findChildViewById(rootView, resourceId);
-            if (message != null) {
-                resourceId = ResourceIds.container;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, resourceId);
-                if (container != null) {
-                    resourceId = ResourceIds.confirm;
-                    AppCompatButton confirm = (AppCompatButton) ViewBindings.findChildViewById(rootView, resourceId);
-                    if (confirm != null) {
-                        resourceId = ResourceIds.dialog_scroll;
-                        ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, resourceId);
-                        if (scroll != null) {
-                            // The root is cast only here, after all five lookups succeed; a root
-                            // that is not a RelativeLayout throws ClassCastException.
-                            return new DialogBinding2((RelativeLayout) rootView, title, message, container, confirm, scroll);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppCompatTextView title = findRequired(rootView, ResourceIds.dialog_title, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView message = findRequired(rootView, ResourceIds.message, AppCompatTextView.class, missing, mismatched);
+        FrameLayout container = findRequired(rootView, ResourceIds.container, FrameLayout.class, missing, mismatched);
+        AppCompatButton confirm = findRequired(rootView, ResourceIds.confirm, AppCompatButton.class, missing, mismatched);
+        ScrollView scroll = findRequired(rootView, ResourceIds.dialog_scroll, ScrollView.class, missing, mismatched);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new DialogBinding2((RelativeLayout) rootView, title, message, container, confirm, scroll);
     }
 
     public static DialogBinding2 inflate(LayoutInflater inflater) {
@@ -91,4 +92,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A null result records its resource name in missing; a view of
+     * another class records the name with its actual and expected class in mismatched. Both cases
+     * return null so bind can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int resourceId, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, resourceId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(resourceId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(resourceId) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
